The records screen only honours the "key_jump_achievement" extra when it is first created. If a running instance receives a new launch request, for example history is open and something asks for achievements, the old intent stays in place. The title, the fragment, the badge marking and the page name all keep showing the previous tab. A later recreation also reads the stale intent. The screen should always show the tab that was last requested. It should switch cleanly when asked for the other tab, and it should still reuse a restored fragment only when that fragment belongs to the requested tab.

Today `tabIndex` is computed exactly once, in `onCreate`, from `getIntent().getBooleanExtra("key_jump_achievement", false)`. `setupContent` then does all the tab-dependent work in one pass. It sets the action bar title to history or achievements, finds or builds the fragment for `fl_container`, calls `setupTab`, and commits a transaction if the fragment is new. Nothing overrides `onNewIntent`. So if an existing instance of this activity is handed a fresh intent, the new extra is ignored and `getIntent()` keeps returning the original one.

Whether a running instance ever gets a new intent depends on the launch mode and on whatever flags `AchievementUtils.startActivitySafe` adds. That still has to be checked, but it is a realistic case. The screen is opened from several entry points, some asking for history and some for achievements. Each of the main screen and the settings fragment can request both tabs, and a daily report dialog requests history. With single-top style delivery, a second request lands in `onNewIntent` and is simply dropped.

There is a second, quieter flaw in the fragment selection itself. The reuse check is `existing instanceof ResultFragment`, so any restored `ResultFragment` is kept, whatever tab it belongs to. As long as `tabIndex` can never change, that is harmless. Once the requested tab can differ from what is in the container, the check would happily keep a `HistoryFragment` while the title says Achievements. The same holds the other way round.

Take a concrete case. History is open, so `tabIndex` is 0, and the container holds a `HistoryFragment`. A caller then runs `start(context, true)`, which reaches the running instance. Under the present lines nothing reacts. The title stays "history", the fragment stays `HistoryFragment`, `markBadgeChecked` is never called, and `getPageName` still returns the TimeLine name. Under the new lines, `onNewIntent` stores the intent and computes a requested index of 1. Because that differs from 0, it updates the title to achievements and replaces the container content with an `AchievementFragment`. It then runs `setupTab(1)`, which marks the badge checked and sends the history leave broadcast. That matches what `setupTab` already documents for entering the achievements tab.

Continue the example with a rotation afterwards. Because the new intent was stored with `setIntent`, `onCreate` now reads index 1. The restored fragment in `fl_container` is the `AchievementFragment`, so it matches the tab and is reused without a transaction. Under the present lines, even if a switch had somehow happened, the recreation would read the stale extra and produce index 0. The old `instanceof ResultFragment` test would then reuse the achievements fragment under a history title.

To make this work without duplicating logic, I split `setupContent`. The one-time part stays there: `setSupportActionBar`, grabbing `actionBar`, the home-as-up flag and indicator, and `removeViewIfSmallScreen`. The tab-dependent title moves into its own method. Choosing, creating and committing the fragment, together with `setupTab`, moves into another. `onCreate` still calls `setupContent`, which calls both, so a fresh launch behaves as before. `onNewIntent` calls only the two tab-dependent pieces.

For the selection rule, I replace the `ResultFragment` check with a check that the fragment belongs to the requested tab. For index 0 that means `instanceof HistoryFragment`, otherwise `instanceof AchievementFragment`. When it matches, the fragment is reused exactly as today, and the existing comment about not stacking a second copy still holds. I extend that comment to say a mismatching fragment is replaced. A null `existing` simply fails the `instanceof` test and a new fragment is built, as before.

For the transaction, I switch from `add` to `replace`. With an empty container the two are equivalent, so a first launch is unchanged. With a fragment from the other tab present, `replace` removes it in the same transaction instead of layering the new one on top. I considered a `remove` followed by `add`, but `replace` expresses the intent directly and also clears anything unexpected sitting in the container. The "only a newly created fragment needs a transaction" guard stays, since a reused fragment still needs nothing.

I also considered recreating the whole activity in `onNewIntent` with `recreate()`. That would be simpler to write, but it tears down the toolbar and ad layout and flashes the screen. Worse, after recreation the restored fragment would be the old tab's one, so the mismatch check is needed anyway. Swapping only the title and the fragment is lighter and keeps the rest of the activity intact.

`onNewIntent` returns early when the requested index equals the current `tabIndex`. Re-requesting the tab already on screen should not rebuild the fragment, throw away its inner navigation state, or fire `setupTab` side effects again. It still calls `setIntent` first in that case, so a later recreation sees the latest request. The call to `super.onNewIntent` comes first. As far as I know, the support `FragmentActivity` clears its saved-state flag there, which should make the subsequent `commit` legal even if the activity was stopped in between. That is probably true of the support library version in use, but it is worth confirming in a test that resumes from the stopped state.

Reading the extra now happens in two places, so I pull it into a small static helper that tolerates a null intent. I also give the key a private constant, and `start` uses that constant too. The literal value stays exactly "key_jump_achievement", because a test builds the intent by hand with that string and callers rely on `start(context, boolean)` unchanged. `getPageName` needs no change of its own: it reads `tabIndex`, which is now kept current.

Two comments become false and need mending. The `tabIndex` field comment says it is set once in `onCreate`. It is now also updated when a new intent asks for the other tab. The class header describes reuse of any `ResultFragment` on recreation, which is now narrowed to a fragment of the requested tab, and it should also mention the switch on a new launch request.

A test should cover several cases. A fresh launch with false shows a `HistoryFragment` under the history title. Delivering a new intent with true swaps in an `AchievementFragment`, changes the title and `getPageName`, and the container then holds exactly one fragment. Delivering the same extra again leaves the same fragment instance in place. Recreating after the switch keeps the achievements fragment instance rather than adding a second one.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the history or the achievements fragment, picked by the "key_jump_achievement"
- * extra, under a toolbar titled to match. When the activity is recreated it reuses the
- * ResultFragment already in fl_container instead of adding another. Back and home-up first ask the
- * fragment through canGoBack, and the activity closes only when the fragment declines.
+ * extra, under a toolbar titled to match. When the activity is recreated it reuses the fragment
+ * already in fl_container if it belongs to the requested tab, and replaces it otherwise. A new
+ * launch request that reaches a running instance switches to the tab it asks for. Back and home-up
+ * first ask the fragment through canGoBack, and the activity closes only when the fragment declines.
  */
 package steptracker.stepcounter.pedometer;
 
@@ -28,10 +29,17 @@
   private android.support.v7.app.ActionBar actionBar;
 
 
+  private static final String EXTRA_JUMP_ACHIEVEMENT = "key_jump_achievement";
+
   /**
-   * 0 means history and 1 means achievements, set once in onCreate from the boolean extra.
+   * 0 means history and 1 means achievements, read in onCreate from the boolean extra and updated
+   * when a new intent asks for the other tab.
    */
   int tabIndex = ((0x00000000));
+
+  private static int tabIndexFrom(Intent intent) {
+    return intent != null && intent.getBooleanExtra(EXTRA_JUMP_ACHIEVEMENT, false) ? 1 : 0;
+  }
 
   /**
    * Opening achievements marks the badge as checked; any tab other than history sends the history
@@ -49,12 +57,19 @@
 
   public static void start(Context context, boolean jumpToAchievement) {
     Intent i = new Intent(context, RecordsContainerActivity.class);
-    i.putExtra("key_jump_achievement", jumpToAchievement);
+    i.putExtra(EXTRA_JUMP_ACHIEVEMENT, jumpToAchievement);
     AchievementUtils.startActivitySafe(context, i);
   }
 
   private boolean canGoBack() {
     return contentFragment != null && contentFragment.canGoBack();
+  }
+
+  private boolean matchesTab(android.support.v4.app.Fragment fragment, int index) {
+    if (index == 0) {
+      return fragment instanceof HistoryFragment;
+    }
+    return fragment instanceof AchievementFragment;
   }
 
   private void bindToolbar() {
@@ -70,29 +85,40 @@
     actionBar = getSupportActionBar();
 
     if (actionBar != null) {
-      if (tabIndex == 0) {
-        actionBar.setTitle(AchievementUtils.spanWithTypeface(getString(R.string.history), getString(R.string.roboto_regular)));
-      } else {
-        actionBar.setTitle(AchievementUtils.spanWithTypeface(getString(R.string.achievements), getString(R.string.roboto_regular)));
-      }
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setHomeAsUpIndicator(R.drawable.ic_backarrow);
     }
+    updateTitle();
 
+    AchievementUtils.removeViewIfSmallScreen(this, R.id.ad_layout);
+    showTabContent();
+  }
+
+  private void updateTitle() {
+    if (actionBar == null) {
+      return;
+    }
+    if (tabIndex == 0) {
+      actionBar.setTitle(AchievementUtils.spanWithTypeface(getString(R.string.history), getString(R.string.roboto_regular)));
+    } else {
+      actionBar.setTitle(AchievementUtils.spanWithTypeface(getString(R.string.achievements), getString(R.string.roboto_regular)));
+    }
+  }
+
+  private void showTabContent() {
    //按tabIndex显示History或Achievements的Fragment
     android.support.v4.app.Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
     // Reusing the fragment that the manager restored avoids stacking a second copy over it after
-    // recreation.
-    contentFragment = existing instanceof ResultFragment ? (ResultFragment) existing
+    // recreation; a fragment that belongs to the other tab is replaced instead.
+    contentFragment = matchesTab(existing, tabIndex) ? (ResultFragment) existing
         : tabIndex == 0 ? new HistoryFragment() : new AchievementFragment();
 
-    AchievementUtils.removeViewIfSmallScreen(this, R.id.ad_layout);
     setupTab(tabIndex);
 
     // Only a newly created fragment needs a transaction.
     if (contentFragment != existing) {
       android.support.v4.app.FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-      tx.add(R.id.fl_container, contentFragment);
+      tx.replace(R.id.fl_container, contentFragment);
       tx.commit();
     }
   }
@@ -127,12 +153,27 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_records_container);
-    tabIndex = getIntent().getBooleanExtra("key_jump_achievement", false) ? 1 : 0;
+    tabIndex = tabIndexFrom(getIntent());
 
     bindToolbar();
     initPlaceholder();
     setupContent();
 
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the latest request so a later recreation opens the same tab.
+    setIntent(intent);
+
+    int requested = tabIndexFrom(intent);
+    if (requested == tabIndex) {
+      return;
+    }
+    tabIndex = requested;
+    updateTitle();
+    showTabContent();
   }
 
   @Override
